In the "Selection groups" submenu, a group that already holds some of the selected nodes looks exactly like a group that holds none of them. Only a group holding the whole selection stands out, in bold. Users therefore cannot tell a mixed selection from an unrelated one before they choose an entry. Please make the entry for a partly matching group say how many of the selected nodes it already holds, out of how many are selected. Entries for groups holding all or none of the selection should read as they do now, and choosing an entry should do what it does today.

A toggle entry reduces the relation between the selection and its group to one boolean. The constructor starts `selectedIsInGroup` at true, walks the selection and sets it to false at the first node outside the group. `getName` then has two outcomes: a bold HTML label when the flag is true, and the bare group name otherwise. The bare name covers two different situations, no selected node in the group and some of them in it, and the loop discards the difference when it breaks out.

That matters because the entry's effect depends on the very thing the label hides. Take nodes A and B selected, with only A in group "x". The loop stops at B, the flag is false and the label is "x". If neither node is in "x", the flag is again false and the label is again "x". In the first case choosing the entry completes a half-filled group, in the second it brings the whole selection into a group it had nothing to do with. The user should be able to see which one is about to happen.

The smallest honest fix is to count instead of stopping early. Once I have the number of selected nodes in the group, the existing flag is simply that number being equal to the size of the selection, and the same number feeds the label. With A in and B out the count is 1 of 2, so the flag stays false and the label becomes "x (1 of 2 selected nodes)". With both in, the count is 2, the flag is true and the label is still the bold "x". With neither in, the count is 0 and the label is still plain "x".

I considered marking the partial case with another style, such as italics, in line with the bold one. A style needs to be learned, though, and it cannot tell one node in fifty from forty-nine in fifty. A count explains itself and is just as cheap. It also lets the partial label remain ordinary text, so the group name is shown as it is in the plain entry and no further HTML label is introduced. I am leaving the bold form exactly as it stands.

The label should be settled in the constructor, not assembled in `getName`. The add-or-remove choice is already fixed at construction, and the action keeps a reference to the selection list it was given. If that list were to change while the menu is alive, a label computed on demand could mix an old count with a new size and contradict the stored choice. Building the text once, next to the flag and from the same two numbers, keeps them consistent. The opening comment of the file mentions only a bold label fixed at construction, so it has to describe the count as well.

The empty selection needs care. Today the loop never runs, the flag stays true and the label is bold. Comparing counts gives 0 equal to 0, which is again true, so the flag keeps its value. For the label this means the check for a complete match has to come before the check for zero; the other order would quietly turn those entries plain. I want that order to be deliberate and explained in a comment, since it looks arbitrary otherwise.

Counting does mean `isNodeInGroup` is asked about every selected node, where the present loop may stop sooner. A group that holds the whole selection already costs the full walk, so the worst case for an entry does not grow, and I accept that. The raw name stays in the `group` field, so the count lives only in the displayed label and cannot leak into anything that works with the group's name.

A test should build the submenu for a tree with two selected nodes and a group containing neither, one or both, and pin the three labels, including the exact "x (1 of 2 selected nodes)". It should also check that an empty selection still gives the bold label, and that choosing the partial entry leaves both nodes in the group, because the flag must still be false there.

@@ -4,7 +4,8 @@
  * group. Each action changes the group membership of the selected nodes inside an undo-and-event
  * block. It records before and after states in a TreeGroupsUndo, posts that to the tree, and then
  * calls the listener with a null event. Toggle entries fix their add-or-remove choice and their
- * bold label when they are constructed.
+ * label when they are constructed. The label is bold when the group holds the whole selection, and
+ * it shows a count when the group holds only part of the selection.
  */
 package com.zalvevio.api.clc.editors.graphics.tree;
 
@@ -138,6 +139,8 @@
 		private final PhyloTree tree;
 		private final List<PhyloNode> selectedNodes;
 		private final boolean selectedIsInGroup;
+		// Built together with selectedIsInGroup, so the text always matches what the entry does.
+		private final String label;
 		private final ActionListener actionListener;
 
 		public ToggleGroupAction(String group, PhyloTree tree, List<PhyloNode> selection, final ActionListener listener) {
@@ -147,17 +150,19 @@
 			this.selectedNodes = selection;
 			this.actionListener = listener;
 			
-			// Starts true and becomes false at the first node outside the group. For example, if
-			// only node A of nodes A and B is in group "x", the result is false and the entry adds
-			// both. With no selected nodes, the value stays true.
-			boolean selectedIsInGroup = true;
+			// Counts all members instead of stopping at the first node outside the group, because
+			// the label shows the number. For example, if only node A of nodes A and B is in group
+			// "x", the count is 1 of 2 and the entry adds both. With no selected nodes, both
+			// numbers are 0 and selectedIsInGroup is true.
+			int selectedCount = selection.size();
+			int inGroupCount = 0;
 			for (PhyloNode node : selection) {
-				if (!TreeGroupsTools.isNodeInGroup(node, group)) {
-					selectedIsInGroup = false;
-					break;
-				}
-			}
-			this.selectedIsInGroup = selectedIsInGroup;
+				if (TreeGroupsTools.isNodeInGroup(node, group)) {
+					inGroupCount++;
+				}
+			}
+			this.selectedIsInGroup = inGroupCount == selectedCount;
+			this.label = createLabel(group, inGroupCount, selectedCount);
 		}
 		
 		@Override
@@ -168,9 +173,21 @@
 
 		@Override
 		public String getName() {
+			return label;
+		}
+
+		private static String createLabel(String group, int inGroupCount, int selectedCount) {
 			// A bold label marks a group that already holds the whole selection, so choosing it
-			// removes those nodes.
-			return  selectedIsInGroup ? String.format("<html><b>%s</b></html>", this.group) : this.group;
+			// removes those nodes. This is checked first so that an empty selection, where both
+			// numbers are 0, gets the bold label too.
+			if (inGroupCount == selectedCount) {
+				return String.format("<html><b>%s</b></html>", group);
+			}
+			if (inGroupCount == 0) {
+				return group;
+			}
+			// The group holds only part of the selection, so choosing it adds the rest.
+			return String.format("%s (%d of %d selected nodes)", group, inGroupCount, selectedCount);
 		}
 
 		protected void execute(ActionEvent e) throws Exception {
